The logger has no way to be told where its log files go. Its directory is private and never receives a value, so every entry the recorder code sends is silently dropped. An app should be able to choose the log directory at start-up, and a missing directory should be created when the first entry needs it. Because a new file starts each day, the app should also be able to say how many days of files to keep, with older day files removed and unrelated files left alone. Until a directory is chosen, nothing should be written, as today.

The class describes itself as appending to a per-day file under logDir, and its own header says that nothing is written while logDir is null or empty. The field is declared private static with no initial value, so it starts as null, and the class offers no method that assigns it. Taken together, the header's exception is the only case that ever happens. The recorder classes send throwables and messages such as the audio encode result here, and all of that goes nowhere.

The smallest cure would be a bare setter, but that would open a second problem at once. The file name changes with the calendar day, so a logger that really writes leaves one more file behind for every day of use, and no part of the class ever removes one. On a phone that is a slow leak of storage. Choosing the directory and choosing how long its files live belong to the same decision, so I take both in one call, setLogDir, with the directory and a number of days. Existing callers of log and logThrowable need no change. The app does have to make this new call once at start-up before anything appears on disk.

The setter is static synchronized, so it takes the same class lock as write. A writer on another thread therefore sees either the old pair of values or the new one, never a new directory with an old retention. The setter touches no storage itself, which keeps it cheap to call from start-up code. Passing null or an empty string turns writing off again, because the existing guard already covers that.

The right moment to clean up is already present in write. The branch that runs when the day's file does not exist is entered for the first entry of a day, and after that the file is there and the branch is skipped. Hanging the cleanup on it means at most one directory scan per day in normal use, with no extra field to remember when it last ran. Scanning on every entry would be wasteful, since the audio code probably logs often. The cost of my choice is that a shorter retention only takes effect when the next day's file is created, and I say so in the setter's comment.

The same branch is where the directory gets created. Today, if logDir did point at a directory that is absent, createNewFile would throw an IOException, which write prints, and the entry would be lost. Calling mkdirs just before it fixes that, and also covers a directory that disappears while the app runs. If mkdirs fails, createNewFile still throws and the error is printed as before. Expiry comes after createNewFile, so a directory that cannot take a new file does not lose its old ones.

Deleting files needs care about which ones are ours. An app may well pass a directory that holds other things, so I do not go by the extension or by the last-modified time. I parse the name with the same dateFormat that builds it, then format the result back and require the identical name. The round trip matters because parsing a prefix is lenient. For 2024-05-01-notes.log the parser happily reads the first of May, but formatting gives 2024-05-01.log, which differs, so the file stays. Likewise 2024-02-31.log rolls over to the second of March, fails the comparison and stays.

For the boundary, I count today as one of the kept days. Say the retention is 7 and the first entry of 2024-05-20 arrives at 09:00. Under the present lines, even with a directory in place, the new file would be created and every earlier file would remain. Under the new lines the cutoff is 2024-05-13 at 09:00. The name 2024-05-13.log parses to midnight of that day, which is not after the cutoff, so it goes; 2024-05-14.log is after it and stays. That leaves the 14th to the 20th, seven days. I build the calendar in dateFormat's own time zone so both sides of the comparison agree on what a day is.

A value below 1 keeps everything, which gives a plain way to ask for no cleanup. Files dated in the future are never after-the-fact expired, since they lie past the cutoff. A device clock that jumps far ahead would expire real files early; any rule based on dates has that weakness, and I accept it for diagnostic logs.

A test should use a temporary directory that does not exist yet, set it, log one line, and find the directory and today's file with that line in it. With a retention of 2, files named for yesterday and for two days ago should end as kept and deleted respectively, while a notes file with a date prefix survives. With 0, both dated files stay. A final case should confirm that after passing null, a further entry leaves the directory unchanged.

@@ -2,7 +2,8 @@
  * Appends either a text line or a throwable's stack trace to a per-day log file named from the
  * current date as yyyy-MM-dd.log. Both public log overloads and logThrowable end in one
  * synchronized write, so appends from different threads do not interleave. Nothing is written
- * while logDir is null or empty.
+ * while logDir is null or empty; setLogDir chooses the directory and how many days of files stay
+ * in it. Expired files are removed when a new day's file is created.
  */
 package com.tradplus.ads;
 
@@ -12,7 +13,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -25,6 +28,20 @@
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
     private static String logDir;
+
+    // Number of day files to keep, today's included; below 1 keeps all of them.
+    private static int keepDays;
+
+    /**
+     * Chooses where the day files go; a null or empty dir stops writing. The directory is created
+     * when an entry first needs it. With days of 1 or more, only that many calendar days are kept,
+     * counting today; a smaller value keeps every file. A changed number of days takes effect
+     * when the next day file is created.
+     */
+    public static synchronized void setLogDir(String dir, int days) {
+        logDir = dir;
+        keepDays = days;
+    }
 
     public static void log(String content) {
         log(false, content);
@@ -39,7 +56,8 @@
     }
 
     /**
-     * The file is created if missing and opened in append mode on every call, so earlier entries
+     * The file and its directory are created if missing, and creating the file also removes expired
+     * day files. The file is opened in append mode on every call, so earlier entries in it
      * are kept. With justWrite set, text is written bare; otherwise it gets a [timestamp] prefix.
      * For a throwable, justWrite only drops the timestamp header line. An IOException is printed,
      * and the writer is still flushed and closed.
@@ -56,7 +74,10 @@
             }
             File file = new File(logDir, fileName);
             if (!file.exists()) {
+                File dir = file.getParentFile();
+                dir.mkdirs();
                 file.createNewFile();
+                deleteExpired(dir);
             }
             pw = new PrintWriter(new FileOutputStream(file, true));
             if (throwable != null) {
@@ -80,4 +101,26 @@
             }
         }
     }
+
+    /** Called only from write, whose lock also guards dateFormat and keepDays. */
+    private static void deleteExpired(File dir) {
+        File[] files = dir.listFiles();
+        if (keepDays < 1 || files == null) {
+            return;
+        }
+        Calendar cutoff = Calendar.getInstance(dateFormat.getTimeZone());
+        cutoff.add(Calendar.DAY_OF_MONTH, -keepDays);
+        for (File file : files) {
+            String name = file.getName();
+            Date day = dateFormat.parse(name, new ParsePosition(0));
+            // Parsing accepts a mere date prefix, so only a name that formats back to itself
+            // is taken for one of our day files.
+            if (day == null || !name.equals(String.format("%s.log", dateFormat.format(day)))) {
+                continue;
+            }
+            if (!day.after(cutoff.getTime())) {
+                file.delete();
+            }
+        }
+    }
 }
